The cash row on the wallet screen decides once, when the screen opens, whether it is shown. Later balance updates change the cash text but never the row itself. After cashing out, the row stays visible with nothing to exchange. Cash that arrives later stays hidden. The row should track the current balance.

Right now `onInitView` reads `MasterManager.getMaster().getCash()` one time. If it is 0, `layout_cash_back` is set to GONE, and nothing ever sets it back. The balance is redrawn later by `refreshCash` (on 40090003 and 40090026) and by `refreshCoinCounts` (through `refreshWalletTips`). Both only rewrite `cashText`. The row's visibility is therefore fixed at whatever the balance was when the view was built.

Two cases go wrong. First, a user with 5 cash exchanges it all. 40090026 arrives, `refreshCash` writes "现金0", and the row stays visible. Tapping it then only gives "没有现金可以兑换". Second, a user opens the screen with 0 cash and the master data later reports 5. 40090003 updates the text, but the row stays GONE, so the exchange and withdrawal dialogs cannot be reached without reopening the screen. With the fix, the first case hides the row and the second shows it.

I want one small helper that sets the row to GONE when cash is 0 and to VISIBLE otherwise. The test stays exactly `== 0`, as today, so the initial state does not change for any balance. `onInitView` calls the helper instead of its inline check, so the screen still opens in the same state. `refreshCash` calls it after writing the text.

`refreshCoinCounts` duplicates the cash formatting line by line. Adding the helper there as well would be a second copy to keep in sync. Instead it delegates the cash part to `refreshCash`. The text it writes is identical, so the visible result is unchanged apart from the visibility fix. The comment on `refreshCash` and the one in `onInitView` both describe the old arrangement and need rewording.

The click listener stays attached unconditionally, and `onClick` keeps its own zero check, because the balance can still change between a redraw and a tap. A test should open the screen with 0 cash, raise the balance, deliver 40090003, and assert the row is VISIBLE. It should then drop the balance to 0, deliver 40090026, and assert the row is GONE.

@@ -162,12 +162,10 @@
         findViewById(R.id.layout_coin_exchange).setOnClickListener(this);
 
         View v = findViewById(R.id.layout_cash_back);
-        // The cash row is hidden when cash is 0, but its click listener is still set, and onClick
-        // checks for zero again.
-        if (MasterManager.getMaster().getCash() == 0){
-            v.setVisibility(View.GONE);
-        }
+        // The cash row is hidden while cash is 0 and follows the balance on every refresh. Its
+        // click listener is always set, and onClick checks for zero again.
         v.setOnClickListener(this);
+        refreshCashBackVisibility();
         findViewById(R.id.gift_packs).setOnClickListener(this);
 
         adapter.setListener(this);
@@ -229,21 +227,25 @@
         }
     }
     /**
-     * Redraws only the cash line; refreshCoinCounts writes the same text along with the coin and
-     * bean counts.
+     * Redraws the cash line and the cash row's visibility; refreshCoinCounts calls it after the
+     * coin and bean counts.
      */
     private void refreshCash() {
         String cash = CoinConverter.formatNumber(String.valueOf(MasterManager.getMaster().getCash()));
         cashText.setText("现金" + cash);
+        refreshCashBackVisibility();
+    }
+    private void refreshCashBackVisibility() {
+        View cashBack = findViewById(R.id.layout_cash_back);
+        cashBack.setVisibility(MasterManager.getMaster().getCash() == 0 ? View.GONE : View.VISIBLE);
     }
     private void refreshCoinCounts() {
         String totalCoin = CoinConverter.formatNumber(String.valueOf(MasterManager.getMaster().getTotalCoinCount()));
         String pointTip = CoinConverter.formatNumber(String.valueOf(MasterManager.getMaster().getGoldBeanCount()));
-        String cash = CoinConverter.formatNumber(String.valueOf(MasterManager.getMaster().getCash()));
         String content = getString(R.string.shop_gold_beans_meui) + pointTip;
         remainderCoinText.setText(totalCoin);
         reminderPointText.setText(content);
-        cashText.setText("现金"+cash);
+        refreshCash();
     }
     @Override
     public void onClick(View v) {
